When a Places autocomplete request fails, the dropdown keeps showing suggestions from an earlier query. Only API errors are logged, with a vague "Place not found" message. Every failure should be reported clearly with the query text, and stale suggestions should be cleared.

Today the failure listener in getAutocomplete only reacts when the exception is an ApiException. It logs "Place not found: " plus the raw status code under the literal tag "TAG". Any other exception is dropped silently. mResultList is never touched on failure, so the adapter keeps reporting the previous query's predictions. Suppose the user types "Main St" after getting results for "Mai" and the network then drops. The dropdown still lists the "Mai" rows as if they matched. If the user picks one, the full text of an unrelated place lands in the box, and MapActivity takes that as the target address. The message is also misleading. A status code of 7 means a network error, not a missing place, yet it shows up as "Place not found: 7".

I want every failure logged under the class's TAG constant, with the query that failed and the exception attached so the stack trace survives. For an ApiException I add the readable status name from CommonStatusCodes.getStatusCodeString next to the number. That class sits in the same gms package as ApiException, so it needs only one new import. After logging, mResultList goes back to null and notifyDataSetChanged runs, the same way the success path refreshes the list. getCount already treats null as empty, so the dropdown closes instead of showing stale rows. Clearing seems better than only logging, because stale rows are what a user could actually act on. pred[0] is set to null for every failure, not just API errors. The method has already returned by the time the listener runs, so that value has no effect anywhere.

For the example above with status 7, the new log reads: Autocomplete request failed for "Main St": NETWORK_ERROR (7). A plain RuntimeException now logs: Autocomplete request failed for "Main St", with its stack trace, where today nothing is logged. In both cases getCount returns 0 afterwards.

constraint is captured by the anonymous listener. It is never reassigned, so it is effectively final, just like pred. Responses can arrive out of order, so a late failure could clear the results of a newer query. The success path already has the same ordering weakness, so this change adds no new kind of race. A test should confirm that a failed task leaves getCount at 0 and that a later success fills the list again.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -181,13 +182,21 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        // Only an ApiException is logged. On any failure mResultList keeps the
-                        // previous predictions, so the old suggestions stay visible.
+                        // Every failure is logged with the query that caused it. The previous
+                        // predictions belong to an older query, so they are dropped and the
+                        // dropdown is emptied rather than left showing stale rows.
+                        pred[0] =null;
                         if (exception instanceof ApiException) {
-
-                            pred[0] =null;
-                            Log.e("TAG", "Place not found: " + ((ApiException) exception).getStatusCode());
+                            int statusCode = ((ApiException) exception).getStatusCode();
+                            Log.e(TAG, "Autocomplete request failed for \"" + constraint + "\": "
+                                    + CommonStatusCodes.getStatusCodeString(statusCode)
+                                    + " (" + statusCode + ")", exception);
+                        } else {
+                            Log.e(TAG, "Autocomplete request failed for \"" + constraint + "\"",
+                                    exception);
                         }
+                        mResultList=null;
+                        notifyDataSetChanged();
                     }
                 });
              return pred[0];
